On the download settings screen, users can read what a video quality option means only by selecting it, which also saves it. Let a long press on any of the three options show its description briefly, leaving the selection and saved setting untouched. A normal tap must work as before.

The quality description reaches the screen in one place only: `selectVideoQuality` marks an option as selected and then writes the matching string into `tvQualityContent`. The click handler on `llBest` calls that function and then `viewModel.setVideoQuality(VideoQuality.HIGH)`, and the other two options probably follow the same pattern. Someone who only wants to compare the options therefore has to change the setting to read about each one, and then remember to change it back.

I want a separate gesture that reads the text without going through `selectVideoQuality`. Writing the previewed text into `tvQualityContent` is tempting, but that view describes the selected option, so I would need extra state to restore it afterwards. A `Toast` disappears by itself and leaves the view alone. Its text must match what a selection shows, so the mapping from `VideoQuality` to string resource moves into one function that both paths use. Copying the `when` would let the two texts drift apart.

Suppose LOW is selected and the user holds `llBest`. At present no long-click listener is set there, so releasing the finger normally counts as a click: HIGH is highlighted and passed to the view model. With the new listener, the toast shows `settings_video_quality_text_best`, LOW stays selected and `setVideoQuality` is not called. A short tap on `llBest` still selects HIGH and saves it, and `tvQualityContent` gets the same string as today.

The listener has to return true, because returning false would let the release still trigger the click and save the option. A test should pin that down by long-pressing each option and checking that neither the selection nor the saved quality changes, and that each option shows its own text. Recent Android versions limit text toasts to two lines, so the length of the three strings, including translations, still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -106,6 +107,10 @@
             selectVideoQuality(VideoQuality.HIGH)
             viewModel.setVideoQuality(VideoQuality.HIGH)
         }
+        // A long press only explains the option; it neither selects nor saves it.
+        llGood.setOnLongClickListener { showQualityHint(VideoQuality.LOW) }
+        llBetter.setOnLongClickListener { showQualityHint(VideoQuality.MEDIUM) }
+        llBest.setOnLongClickListener { showQualityHint(VideoQuality.HIGH) }
     }
 
     /**
@@ -119,13 +124,19 @@
             VideoQuality.MEDIUM -> binding.llBetter
             VideoQuality.HIGH -> binding.llBest
         }.isSelected = true
-        binding.tvQualityContent.text = getString(
-            when (videoQuality) {
-                VideoQuality.LOW -> R.string.settings_video_quality_text_good
-                VideoQuality.MEDIUM -> R.string.settings_video_quality_text_better
-                VideoQuality.HIGH -> R.string.settings_video_quality_text_best
-            }
-        )
+        binding.tvQualityContent.text = getString(getQualityTextRes(videoQuality))
+    }
+
+    private fun showQualityHint(videoQuality: VideoQuality): Boolean {
+        Toast.makeText(requireContext(), getQualityTextRes(videoQuality), Toast.LENGTH_LONG).show()
+        // Consumes the long press, so releasing the finger does not also trigger the click.
+        return true
+    }
+
+    private fun getQualityTextRes(videoQuality: VideoQuality): Int = when (videoQuality) {
+        VideoQuality.LOW -> R.string.settings_video_quality_text_good
+        VideoQuality.MEDIUM -> R.string.settings_video_quality_text_better
+        VideoQuality.HIGH -> R.string.settings_video_quality_text_best
     }
 
     private fun unselectAllVariants() {
